Tracer commands always give up after a fixed 3000 ms. Some tracer commands make the device work for longer before it answers. For those, write_tracer returns false and write_tracer_res throws "tracer no response" even though the reply is on its way. On a slow link the reverse can also be wanted: failing sooner than three seconds. Callers need a way to choose how long a tracer command waits for its reply. The current 3000 ms must stay the default so nothing that works today changes. A value that would make the call hang forever must be refused.

Today write_tracer registers a ResReadInfo waiter that expects 0x50 0x49 0x01 with 0x02 at byte 10 and 0x80 at byte 11. It sends the tracer frame, then takes the waiter's monitor and, if IS_OK is still false, calls rri.wait(3000). The method's javadoc and the comment inside the synchronized block both state that figure. write_tracer_res builds on write_tracer, so both public tracer entry points share this one literal. Nothing in the class lets a caller change it.

The cause is plain. The wait length is a constant in the middle of the method rather than a property of the device object. A command whose reply takes longer than three seconds reports failure every time. write_tracer returns false, and write_tracer_res turns that into an exception.

I want a per-object setting, held in a field that starts at 3000, with a setter and a getter. It should be a setting rather than a second parameter on write_tracer and write_tracer_res. That would double the tracer API and push every caller to repeat the value. A device connection usually has one characteristic latency, so setting it once on the object fits how the class is used. The class already configures behaviour through fields, such as the RxDataListener installed by setRxDataListener. A setter next to that one matches the existing shape.

write_tracer should copy the field into a local before it takes the waiter's lock. One call then uses one consistent value even if another thread changes the setting mid-call. The javadoc will say that a new value applies to the next call, not to a call that is already waiting. The field is a plain long, like the other configuration fields here, which are not volatile either.

The important edge case is zero. Object.wait(0) means wait with no limit at all. A caller who passes 0 thinking "no wait" would instead block the thread forever if the device never answers. A negative value makes wait throw IllegalArgumentException deep inside the tracer call, after the frame has already gone out. So the setter rejects any value of zero or below with an IllegalArgumentException that names the value, before anything is sent. The current value stays untouched in that case.

For example, with no setter call, a device that answers a tracer command after 5 seconds still gets false from write_tracer after 3000 ms. write_tracer_res then throws "tracer no response", exactly as today. After setTracerTimeout(10000), the same exchange wakes on the notify at about 5 seconds, and write_tracer returns true. write_tracer_res then returns the collected text. A device that answers in 200 ms behaves the same under any setting above 200 ms, because the IS_OK check under the lock and the notify end the wait early. setTracerTimeout(0) throws IllegalArgumentException with "tracer timeout must be positive: 0", and getTracerTimeout still reports 3000.

Besides the new field and the two methods, the write_tracer javadoc and the comment about "the full 3000 ms" become false once the wait is configurable. I will reword both to refer to the tracer timeout and keep 3000 ms as the stated default. The frame format, the waiter match bytes and the exception text of write_tracer_res do not change. Existing callers that never touch the setting see identical behaviour. The OTA, MMI, DSP and HA waiters are not affected, because they are registered through addRRI and waited on by the subclass, not by write_tracer.

A test should pin the default by checking that getTracerTimeout returns 3000 on a fresh object. It should check that the setter rejects both 0 and a negative value and leaves the old value in place. It should also check timing with a short setting such as 100 ms on an anonymous subclass whose write sends nothing back. write_tracer should then return false well before three seconds. It should also check that a reply fed through getDataReceived from another thread, inside a longer timeout, makes write_tracer return true.

@@ -54,6 +54,11 @@
      */
     private boolean tracerActive = false;
     private StringBuilder tracerBuffer = null;
+    /**
+     * Longest time write_tracer blocks for the tracer reply, in milliseconds; 3000 unless changed
+     * through setTracerTimeout.
+     */
+    private long tracerTimeoutMs = 3000;
 
 
     /**
@@ -66,6 +71,22 @@
 
     public void setRxDataListener(RxDataListener rxDataListener) {
         _rxDataListener = rxDataListener;
+    }
+
+    /**
+     * Sets how long write_tracer and write_tracer_res wait for the tracer reply, in milliseconds.
+     * The value must be positive, because Object.wait treats 0 as waiting forever; the new value
+     * applies to the next call, not to one already waiting.
+     */
+    public void setTracerTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("tracer timeout must be positive: " + timeoutMs);
+        }
+        tracerTimeoutMs = timeoutMs;
+    }
+
+    public long getTracerTimeout() {
+        return tracerTimeoutMs;
     }
 
     /**
@@ -229,7 +250,8 @@
 
     /**
      * Registers the waiter before sending so a reply that arrives right after write cannot be
-     * missed, then blocks for up to 3000 ms and returns the waiter's IS_OK.
+     * missed, then blocks for up to the tracer timeout (3000 ms unless setTracerTimeout changed
+     * it) and returns the waiter's IS_OK.
      */
     public boolean write_tracer(String cmd) throws Exception {
         // 1) register rri for tracer
@@ -255,11 +277,13 @@
         // 3) send
         write(buff, "[write_tracer][" + cmd + "]");
         // 4) wait result
+        // The timeout is read once so this call uses one value even if the setting changes.
+        long timeoutMs = tracerTimeoutMs;
         synchronized (rri) {
             // IS_OK is checked under the waiter's lock so a notify that already happened does not
-            // leave this thread waiting the full 3000 ms.
+            // leave this thread waiting the full timeout.
             if (!rri.IS_OK) {
-                rri.wait(3000);
+                rri.wait(timeoutMs);
             }
         }
 
